Pool, resync level and resyncing percentage on a plex each declare an allowed range (0 to 1, 0 to 1, and 0 to 100), but any integer is accepted. A pool of 2 or a percentage of 150 is stored without complaint, and the mistake only surfaces far from where it was made, if at all.

Setting any of these three to a value outside its declared range, by either the set or the with form, should fail at once with an IllegalArgumentException naming the element, the range and the value, leaving the previous value in place. In-range values and null must keep working.

The three integer properties here say one thing and do another. The setter for the pool carries a Range annotation with min 0 and max 1, the resync level carries the same bounds, and the resyncing percentage carries 0 to 100. Yet each setter body is a plain assignment, and the comments beside those assignments admit that the range is not checked. The annotation is a declaration only, and nothing in these methods acts on it.

The with forms have the same gap and are a little worse to read. They assign the field directly and carry no annotation at all, so someone chaining calls sees neither a check nor a hint that a limit exists. Whatever I do has to cover both forms, otherwise the same bad number is refused through one door and let in through the other.

A concrete case: withPool(2) today stores 2 and returns the object, and getPool hands back 2 as though it were a real pool. Under the new lines withPool(2) calls setPool(2), the range check sees that 2 is greater than 1, and an IllegalArgumentException is thrown with the text "pool must be between 0 and 1, but was 2". Nothing is assigned.

A second case shows why the order of check and assignment matters. Say an object holds a percentage of 42 and somebody calls setResyncingPercentage(150). Today the 42 is overwritten with 150. With the check evaluated on the right-hand side of the assignment, the exception leaves before the field is written, so the object still holds 42, and the message reads "resyncing-percentage must be between 0 and 100, but was 150". A caller that catches the exception has an object that is still sensible.

The obvious alternative is to clamp: turn 150 into 100 and carry on. I reject that. A pool number is an identifier, so clamping 2 to 1 would silently pick a different pool, which is worse than storing the wrong number. For the percentage, clamping would claim a finished resynchronization on the strength of a broken input. Refusing the value is the only treatment that suits all three.

Another route is to read the bounds from the annotation by reflection, so that they live in one place. The annotation keeps them as strings, so I would have to look up the method, parse two numbers and decide what to do if either fails, all on every call. That is a lot of machinery for three properties. Literal bounds in the setter, a few lines below the annotation that declares them, are easy to compare by eye, and I leave a comment there asking that the two be kept the same.

To avoid a further copy of each bound, I make the with forms call the matching setter instead of assigning the field themselves. Each range then appears once as an annotation and once as a check, side by side. The one side effect is that a subclass overriding a setter would now see the with calls pass through its override. I think that is harmless and probably what such a subclass would want, but a quick search for subclasses is worthwhile.

The check itself goes into one small private static helper that takes the element name, the value and the two bounds, and returns the value when it is acceptable. Returning it lets each setter stay a single assignment. I pass the element names as they stand in the Element annotations, so "resync-level" and not the Java property name, because that is the name someone will search for when comparing with the documented element.

Null needs care. All three elements are marked Optional, and the present setters store null like any other reference. Null is therefore how a property is left unset or cleared, and it has to stay legal. The helper tests for null before it compares, which also avoids unboxing a null Integer in the comparisons. So setPool(null) stores null both today and afterwards, with no exception.

The bounds are inclusive at both ends. I compare with less than min and greater than max, so 0 and 1 pass for the pool and the resync level, and 0 and 100 pass for the percentage. Those end values are the everyday ones: a resynchronization that has just started, one that is complete, and the only two pools that exist by this declaration. An off-by-one here would do more damage than the missing check does now.

The main risk lies on the reading side. The setters carry the Element annotations, so the mapping layer probably calls them when it turns a reply into objects. A reply holding a value outside the declared range would then fail during reading and not be stored. That agrees with the declared contract, but how the mapper reports an exception from a setter still has to be checked, so that the message is not swallowed. I considered checking only in the with forms to avoid this, but the setters are public as well, and two forms with different rules would be a trap of its own.

For the rest of the program the signatures do not move. AggrRaidAttributes takes a List of PlexAttributes in withPlexes and also keeps one in a private field, and neither depends on how a single plex accepts its numbers. Code that passes in-range values or null gets what it gets now. Only code that passes a number the declaration already forbids will notice, and it notices through an unchecked exception, so no caller needs a new catch clause to compile.

The comments have to follow. The lines saying that nothing enforces the range, or that it is not checked here, become false and must be replaced. The Javadoc of all six methods should state the accepted range, mention null, and document the IllegalArgumentException, since for the with forms the Javadoc is the only place where a reader learns about the limit.

A test should pin down, for each of the three properties and for both forms, that the lower and upper bounds are accepted, that the numbers just outside are refused (-1 and 2 for the pool and the resync level, -1 and 101 for the percentage), and that null is accepted and read back as null. One more case should set 42, attempt 150, and assert that the getter still returns 42. For the message I would assert that it contains the element name and the offending value and leave the exact wording free.

@@ -184,16 +184,17 @@
 	 * Set the assigned storage pool.
 	 *
 	 * @param pool
-	 *            The assigned storage pool.
+	 *            The assigned storage pool, from 0 to 1, or null to leave it unset.
+	 * @throws IllegalArgumentException
+	 *             If the pool is outside the range 0 to 1. The previous value is kept.
 	 */
 	@Element("pool")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "1")
 	public void setPool(Integer pool) {
-		// Nothing here enforces the declared range of 0 to 1; any Integer, including null, is
-		// stored.
-		this.pool = pool;
+		// Keep these bounds the same as the ones declared in @Range above.
+		this.pool = checkRange("pool", pool, 0, 1);
 	}
 
 	/**
@@ -209,11 +210,14 @@
 	 * Set the assigned storage pool.
 	 *
 	 * @param pool
-	 *            The assigned storage pool.
-	 * @return This object to enable call chaining
+	 *            The assigned storage pool, from 0 to 1, or null to leave it unset.
+	 * @return This object to enable call chaining
+	 * @throws IllegalArgumentException
+	 *             If the pool is outside the range 0 to 1. The previous value is kept.
 	 */
 	public PlexAttributes withPool(Integer pool) {
-		this.pool = pool;
+		// Goes through the setter so that the range is checked in one place.
+		setPool(pool);
 		return this;
 	}
 
@@ -273,15 +277,18 @@
 	 * Set the resync priority.
 	 *
 	 * @param resyncLevel
-	 *            The resync priority.
+	 *            The resync priority, from 0 to 1, or null to leave it unset.
+	 * @throws IllegalArgumentException
+	 *             If the resync priority is outside the range 0 to 1. The previous value is
+	 *             kept.
 	 */
 	@Element("resync-level")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "1")
 	public void setResyncLevel(Integer resyncLevel) {
-		// The declared range is 0 to 1; it is not checked here.
-		this.resyncLevel = resyncLevel;
+		// Keep these bounds the same as the ones declared in @Range above.
+		this.resyncLevel = checkRange("resync-level", resyncLevel, 0, 1);
 	}
 
 	/**
@@ -297,11 +304,15 @@
 	 * Set the resync priority.
 	 *
 	 * @param resyncLevel
-	 *            The resync priority.
-	 * @return This object to enable call chaining
+	 *            The resync priority, from 0 to 1, or null to leave it unset.
+	 * @return This object to enable call chaining
+	 * @throws IllegalArgumentException
+	 *             If the resync priority is outside the range 0 to 1. The previous value is
+	 *             kept.
 	 */
 	public PlexAttributes withResyncLevel(Integer resyncLevel) {
-		this.resyncLevel = resyncLevel;
+		// Goes through the setter so that the range is checked in one place.
+		setResyncLevel(resyncLevel);
 		return this;
 	}
 
@@ -309,16 +320,18 @@
 	 * Set the percentage complete for a plex resynchronization.
 	 *
 	 * @param resyncingPercentage
-	 *            The percentage complete for a plex resynchronization.
+	 *            The percentage complete for a plex resynchronization, from 0 to 100, for
+	 *            example 42 for 42 percent done, or null to leave it unset.
+	 * @throws IllegalArgumentException
+	 *             If the percentage is outside the range 0 to 100. The previous value is kept.
 	 */
 	@Element("resyncing-percentage")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "100")
 	public void setResyncingPercentage(Integer resyncingPercentage) {
-		// The declared range is 0 to 100, for example 42 for 42 percent done; it is not checked
-		// here.
-		this.resyncingPercentage = resyncingPercentage;
+		// Keep these bounds the same as the ones declared in @Range above.
+		this.resyncingPercentage = checkRange("resyncing-percentage", resyncingPercentage, 0, 100);
 	}
 
 	/**
@@ -334,12 +347,39 @@
 	 * Set the percentage complete for a plex resynchronization.
 	 *
 	 * @param resyncingPercentage
-	 *            The percentage complete for a plex resynchronization.
-	 * @return This object to enable call chaining
+	 *            The percentage complete for a plex resynchronization, from 0 to 100, for
+	 *            example 42 for 42 percent done, or null to leave it unset.
+	 * @return This object to enable call chaining
+	 * @throws IllegalArgumentException
+	 *             If the percentage is outside the range 0 to 100. The previous value is kept.
 	 */
 	public PlexAttributes withResyncingPercentage(Integer resyncingPercentage) {
-		this.resyncingPercentage = resyncingPercentage;
-		return this;
+		// Goes through the setter so that the range is checked in one place.
+		setResyncingPercentage(resyncingPercentage);
+		return this;
+	}
+
+	/**
+	 * Check a value against the range declared for its element. Both bounds are inclusive.
+	 *
+	 * @param element
+	 *            The name of the element, used in the exception message.
+	 * @param value
+	 *            The value to check. Null means that the element is not set, and is accepted.
+	 * @param min
+	 *            The smallest accepted value.
+	 * @param max
+	 *            The largest accepted value.
+	 * @return The given value, unchanged
+	 * @throws IllegalArgumentException
+	 *             If the value is less than min or greater than max.
+	 */
+	private static Integer checkRange(String element, Integer value, int min, int max) {
+		// The null test comes first, because the comparisons unbox the value.
+		if (value != null && (value < min || value > max))
+			throw new IllegalArgumentException(
+					element + " must be between " + min + " and " + max + ", but was " + value);
+		return value;
 	}
 
 	// equals(), hashCode()
